When one of the reflectively called ClearCase operations (uncheckout, unbind, or version control through ccDoVersionControl) fails, the WvcmException that reaches the user has no useful message. A failure inside the operation yields no text at all, and an access failure gives only Java's terse wording. Nothing in the message says which operation failed or on which file.

These failures should produce a readable message that names the operation, the location of the resource, and the reason the operation gave. The reason codes and the attached causes must stay as they are, because callers may depend on them.

Three methods in this version manager call a WVCM operation through a reflective handle looked up once at construction: ccDoVersionControl uses versionControlMethod, doCancelCheckOut uses uncheckoutMethod, and _doUnbindResource uses unbindMethod. Each wraps Method.invoke in the same two catch clauses and converts the failure with NdCcSupport.makeWvcmException. The message handed to it is always e.getMessage() of the caught reflection exception.

The problem is the InvocationTargetException branch, which is the one that matters in practice. It fires whenever the ClearCase operation itself throws, for example a WvcmException because the element is not checked out. An InvocationTargetException built around a target carries no message of its own, so getMessage() returns null. The WvcmException produced there has the right reason code and the target as its cause, but a null message. Whoever sees the error has to dig into the cause chain to learn anything.

The IllegalAccessException branch is less bad but still poor. Its message is the JDK's description of the access check. It does not say that, for instance, an uncheckout was being attempted or on which file.

What I want is one consistent wording for all three call sites. It should name the method, name the location of the resource the call was made on, and give the reason. The reason is the message of the exception the target threw, or the access failure's message when the call never reached the target. Nothing else about the thrown exception changes. The reason codes stay as they are: CANNOT_CREATE_AT_THIS_LOCATION for version control and CANNOT_MODIFY_VERSION for uncheckout and unbind. The cause argument is still e itself for an access failure and (Exception) e.getTargetException() for an invocation failure. The second argument stays null. Only the first argument, the text, changes.

I add one private helper that builds this text from the Method handle, the resource and the caught exception. All six catch clauses call it. The method name comes from Method.getName() on the handle that was invoked. That handle is never null at that point, because invoke has just been called on it. So the message automatically reads doUncheckout, doUnbind or doVersionControl, and no operation names are duplicated as literals. The helper looks at the caught exception itself. For an InvocationTargetException it takes the target as the reason and uses the phrase "failed on". Otherwise it uses the caught exception as the reason and the phrase "could not be called on". The two cases read differently, since one means the operation ran and refused and the other means it was never reached.

I considered putting the text through NdStrings.formatOne, as the update path does with NotControlledResource and doUnbindResource does with RmnameMessage. That would need new keys in the string resources. Those resources probably live in a bundle elsewhere, and a key that does not exist there would turn a failure report into a missing-resource problem. The trace texts in this class are plain English literals, so a literal format here matches the rest of the diagnostics without touching anything outside the class. I also considered passing the target's message straight through instead of e.getMessage(). That would fix the null, but the operation and the location would still be missing, and the access branch would stay as it is.

For the location I use resource.location().string(). This is how the class already renders a resource in toString(Resource) and in the rmname comment, so the text matches what the traces show for the same resource. The resource cannot be null inside these catch clauses. Method.invoke with a null target on an instance method throws NullPointerException, which neither clause catches, so by the time either catch runs the resource was a real receiver. In ccDoVersionControl the parameter is a ControllableResource named res, which is a Resource, so the helper's signature fits all three callers without casts.

The reason text has two edge cases. A target exception may have a null or empty message; many WVCM and runtime exceptions do. Printing ": null" would be no better than today, so in that case the helper names the exception's class instead. The target itself can also be null, since getTargetException is allowed to return null. Then the helper appends no reason at all and the message ends with the location. The cause passed to makeWvcmException is unchanged in that case and is still (Exception) null, just as before.

As an example, take doCancelCheckOut on a resource whose location string is /vobs/proj/a.c, where the reflective doUncheckout throws a WvcmException with the message "element is not checked out". Today the thrown WvcmException has reason CANNOT_MODIFY_VERSION, that WvcmException as cause, and a null message. Afterwards the reason and cause are the same, and the message is "doUncheckout failed on /vobs/proj/a.c: element is not checked out".

A second example: ccDoVersionControl on the same resource where invoke throws IllegalAccessException with a JDK message M. Today the message is M alone. Afterwards it is "doVersionControl could not be called on /vobs/proj/a.c: M", with reason CANNOT_CREATE_AT_THIS_LOCATION and the access exception as cause, exactly as now.

The comments around these methods describe how failures are reported, so they need to follow. The Javadoc of ccDoVersionControl says an access failure and a target exception both become a WvcmException with CANNOT_CREATE_AT_THIS_LOCATION. It should now also say what the message contains. The inline comment in doCancelCheckOut describes its failures the same way and gets the same addition. The comment in _doUnbindResource says it follows the pattern of doCancelCheckOut; I extend it to say that its failures are reported the same way. The Javadoc on the three reflective fields explains what happens when a handle is missing. I add a sentence there that the name of a found handle opens the message of a failed call, because the message text now depends on those fields.

The superclass fallbacks in doCancelCheckOut and _doUnbindResource are untouched and keep producing whatever the superclass throws. The null result of the reflective unbind path also stays. The cast (Exception) e.getTargetException() stays exactly as it is, because changing what happens when the target throws an Error is a different question from the wording of the message.

A test should pin down the message for both branches with a stub resource whose location string is known. For an InvocationTargetException whose target has a message, the text should be the method name, then "failed on", the location and the target's message. For a target with a null message, the class name should appear instead. For an IllegalAccessException, the wording should be "could not be called on". The same test should assert that the reason code and the cause are unchanged from today, so that callers matching on ReasonCode.CANNOT_MODIFY_VERSION or inspecting the cause see no difference. The version manager is created by class in the existing admin test, probably through the repository, so nothing about construction changes for it.

@@ -52,7 +52,8 @@
     /**
      * Reflective handles set by initReflectiveMethods; each stays null when its one-argument
      * Feedback method is not found, and doCancelCheckOut and _doUnbindResource then use the
-     * superclass instead.
+     * superclass instead. The name of a found handle also opens the message of the WvcmException
+     * thrown when a call through it fails.
      */
     private Method uncheckoutMethod;
     private Method unbindMethod;
@@ -205,7 +206,9 @@
     /**
      * Invokes the reflective doVersionControl with a null Feedback; an access failure and an
      * exception thrown by the target both become a WvcmException with reason
-     * CANNOT_CREATE_AT_THIS_LOCATION, the latter carrying the target's exception as cause.
+     * CANNOT_CREATE_AT_THIS_LOCATION, the latter carrying the target's exception as cause. The
+     * message names the method, the resource location and the reason, as built by
+     * describeReflectiveFailure.
      */
     protected void ccDoVersionControl(ControllableResource res) throws WvcmException {
         try {
@@ -214,9 +217,9 @@
             };
             versionControlMethod.invoke(res, args);
         } catch (IllegalAccessException e) {
-            throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_CREATE_AT_THIS_LOCATION, e);
+            throw NdCcSupport.makeWvcmException(describeReflectiveFailure(versionControlMethod, res, e), null, WvcmException.ReasonCode.CANNOT_CREATE_AT_THIS_LOCATION, e);
         } catch (InvocationTargetException e) {
-            throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_CREATE_AT_THIS_LOCATION, (Exception) e.getTargetException());
+            throw NdCcSupport.makeWvcmException(describeReflectiveFailure(versionControlMethod, res, e), null, WvcmException.ReasonCode.CANNOT_CREATE_AT_THIS_LOCATION, (Exception) e.getTargetException());
         }
     }
 
@@ -244,7 +247,8 @@
     public void doCancelCheckOut(ControllableResource resource) throws WvcmException {
         // When doUncheckout was not found at construction the superclass cancel runs; otherwise
         // the reflective call gets a null Feedback, and failures become a WvcmException with
-        // reason CANNOT_MODIFY_VERSION.
+        // reason CANNOT_MODIFY_VERSION whose message names doUncheckout, the resource location
+        // and the reason the call failed.
         if (uncheckoutMethod == null) {
             super.doCancelCheckOut(resource);
         }
@@ -255,9 +259,9 @@
                 };
                 uncheckoutMethod.invoke(resource, args);
             } catch (IllegalAccessException e) {
-                throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, e);
+                throw NdCcSupport.makeWvcmException(describeReflectiveFailure(uncheckoutMethod, resource, e), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, e);
             } catch (InvocationTargetException e) {
-                throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, (Exception) e.getTargetException());
+                throw NdCcSupport.makeWvcmException(describeReflectiveFailure(uncheckoutMethod, resource, e), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, (Exception) e.getTargetException());
             }
         }
     }
@@ -353,7 +357,9 @@
     public ControllableResource _doUnbindResource(ControllableResource resource)
             throws WvcmException {
         // Follows the pattern of doCancelCheckOut: without a reflective doUnbind the superclass
-        // unbind runs and its result is returned, while the reflective path returns null.
+        // unbind runs and its result is returned, while the reflective path returns null. Its
+        // failures are reported the same way, with a message naming doUnbind, the resource
+        // location and the reason.
         if (unbindMethod == null) {
             return super.doUnbindResource(resource);
         }
@@ -363,11 +369,44 @@
             };
             unbindMethod.invoke(resource, args);
         } catch (IllegalAccessException e) {
-            throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, e);
+            throw NdCcSupport.makeWvcmException(describeReflectiveFailure(unbindMethod, resource, e), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, e);
         } catch (InvocationTargetException e) {
-            throw NdCcSupport.makeWvcmException(e.getMessage(), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, (Exception) e.getTargetException());
+            throw NdCcSupport.makeWvcmException(describeReflectiveFailure(unbindMethod, resource, e), null, WvcmException.ReasonCode.CANNOT_MODIFY_VERSION, (Exception) e.getTargetException());
         }
         return null;
+    }
+
+
+    /**
+     * Builds the message of the WvcmException thrown when a reflective WVCM call fails. The
+     * message names the method and the location of the resource it was called on, then gives the
+     * reason: for an InvocationTargetException, which has no useful message of its own, the
+     * message of the exception thrown by the target; for an access failure, the access failure's
+     * own message. A reason without a message is named by its class instead, and a missing
+     * target adds no reason at all.
+     *
+     * @param method   the reflective handle that was invoked
+     * @param resource the resource the method was invoked on
+     * @param caught   the exception caught around Method.invoke
+     * @return a message such as {@code doUncheckout failed on <location>: <reason>}
+     */
+    private String describeReflectiveFailure(Method method, Resource resource, Exception caught) {
+        Throwable reason = caught;
+        StringBuilder message = new StringBuilder(method.getName());
+        if (caught instanceof InvocationTargetException) {
+            reason = ((InvocationTargetException) caught).getTargetException();
+            message.append(" failed on ");
+        }
+        else {
+            message.append(" could not be called on ");
+        }
+        message.append(resource.location().string());
+        if (reason != null) {
+            String detail = reason.getMessage();
+            message.append(": ");
+            message.append(detail != null && detail.length() > 0 ? detail : reason.getClass().getName());
+        }
+        return message.toString();
     }
 
 
